The condition that decides agent auto mode is hard to follow in its second half. The upload link check tests for missing arguments through a boxed integer and reads the same setting twice, yes/no facts are held as 0 and 1, and the final answer is a negated expression that picks false. Make this part read directly as the rule its comments describe, with identical results in every scene.

The upload link check does far more work than its question needs. It boxes the value of upload_link_type only to see whether the result is null, and since getInt returns a primitive, that null can only mean the arguments themselves are missing. It then fetches the arguments again, tests them for null again, reads the same key again, and spreads the answer over three assignments of 0 or 1. The comment above it has to explain that the outer test only catches missing arguments, which is a sign that the code does not say so itself.

The return has a similar problem. It lists the ways to fail, joins them with a negated isSceneSet, and chooses between false and a local named result that is set to true beforehand. To learn when the answer is true, a reader has to invert the whole condition. I want the positive form: not a history scene, and either the agent flag, the upload link flag and the absence of math all agree, or the scene is set. That is the exact negation of the present test, so the result local has no purpose left.

noUploadLink and isMath become booleans, each computed in one expression from arguments2, which is already at hand. A helper for reading the key would be heavier than two short expressions. I leave agentWithoutAssistant as a 0 or 1 value, because it is assigned across its own branches and its comment describes it in those terms; the return compares it with 1. Reworking it too would widen the change beyond the upload link and the final decision. The comments that speak of noUploadLink and isMath as numbers have to follow the new types.

Take agent auto with no arguments, outside history and with no scene set. Today the flags are 1, 1 and 0, the failing group is false, and the answer is true; afterwards they are 1, true and false, and the answer is again true. With arguments holding an upload_link_type of 3 and no assistant, noUploadLink is 0 today, so the unset scene leads to false. Afterwards noUploadLink is false and the answer is still false. A stored -1 and an absent key remain equivalent, since -1 is also the default.

Evaluation order holds as well: isSceneHistory is asked first, and isSceneSet only when the flags do not already settle the matter. The arguments are fetched once here instead of up to three times, which matters only if they could change midway through the call, and that is probably never the case. ChatScene casts the result of invoke to Boolean, and the boolean expression still boxes to one. A test should pin down history overriding a set scene, a set scene winning when the flags fail, and missing arguments, an absent key, -1 and a real link type for the upload check, plus key_is_math set to true.

@@ -28,7 +28,6 @@
                 ChatFragment chatFragment = (ChatFragment) this.target;
                 Object modelType = chatFragment.getAttachmentViewModel().modelType.getValue();
                 ModelType agentAuto = ModelType.TYPE_AGENT_AUTO;
-                boolean result = true;
                 int agentWithoutAssistant;
                 // agentWithoutAssistant is 1 when the model is TYPE_AGENT_AUTO and there are no
                 // arguments, no key_assistant value, or an assistant id of -1; any other model
@@ -49,26 +48,15 @@
                     agentWithoutAssistant = 0;
                 }
                 BaseBundle arguments2 = chatFragment.getArguments();
-                int noUploadLink;
-                // noUploadLink is 1 when arguments are missing or upload_link_type is absent or
-                // -1; getInt never yields null when arguments exist, so the outer test only
-                // catches missing arguments.
-                if ((arguments2 != null ? Integer.valueOf(arguments2.getInt("upload_link_type", -1)) : null) != null) {
-                    BaseBundle arguments3 = chatFragment.getArguments();
-                    if (arguments3 == null || arguments3.getInt("upload_link_type", -1) != -1) {
-                        noUploadLink = 0;
-                    } else {
-                        noUploadLink = 1;
-                    }
-                } else {
-                    noUploadLink = 1;
-                }
-                BaseBundle arguments4 = chatFragment.getArguments();
-                int isMath = arguments4 != null && arguments4.getBoolean("key_is_math", false) ? 1 : 0;
+                // noUploadLink is true when arguments are missing or upload_link_type is absent
+                // or -1.
+                boolean noUploadLink = arguments2 == null || arguments2.getInt("upload_link_type", -1) == -1;
+                boolean isMath = arguments2 != null && arguments2.getBoolean("key_is_math", false);
                 // The result is false in a history scene. Otherwise it is true when the scene is
-                // set, or when agentWithoutAssistant and noUploadLink are 1 and isMath is 0; for
-                // example agent auto with no arguments gives 1, 1, 0 and so true.
-                return chatFragment.isSceneHistory() || (agentWithoutAssistant == 0 || noUploadLink == 0 || isMath != 0) && !chatFragment.isSceneSet() ? false : result;
+                // set, or when agentWithoutAssistant is 1, noUploadLink is true and isMath is
+                // false; for example agent auto with no arguments gives 1, true, false and so true.
+                return !chatFragment.isSceneHistory()
+                        && ((agentWithoutAssistant == 1 && noUploadLink && !isMath) || chatFragment.isSceneSet());
             default:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(1);
                 return kotlin.Unit.INSTANCE;
